The coupon screen forgets where the user was in each tab. Scroll far down the unused coupons, look at the expired ones, come back, and the list starts at the top again, which is tiresome with many coupons. Each tab should come back at the place it was left; tapping the tab already showing should still return to the top, and a newly loaded list should start there. Also, an unused list requested before a new coupon is bound can arrive afterwards and be kept, hiding that coupon. Such an outdated list must not be used.

The screen has one list view and three tabs, and everything a tab knows about itself is a single adapter field. A tab click sets the selected flags and the indicators, then either attaches that tab's adapter or clears the list and calls getData. Nothing records where the list was scrolled, and attaching an adapter makes a ListView start from its first row, so every switch loses the user's place.

Take an unused list whose first visible row is 7, with its top edge 30 pixels above the list's edge and no padding. The user taps the expired tab, then the unused one. Under the present lines the second tap runs listView.setAdapter(adapter1) and nothing else, so row 0 is at the top. What I want is for the list to be told to put row 7 at -30 again, with no request sent, because the adapter is still cached.

The second problem is in the same state. Say the type 1 request is slow, the user moves to the used tab and binds a coupon from there. onActivityResult sees that the unused tab is not selected and sets adapter1 to null, so that the next click fetches fresh data. Then the first reply arrives, built before the bind, and the callback stores it in adapter1 without question. The next click finds a non-null adapter and attaches it, and the new coupon is missing for as long as that adapter stays cached.

Both problems have the same cause: a tab has no state of its own beyond the adapter. I could add a position, an offset and a counter for each of the three tabs, but that makes nine more loose fields beside three adapters, and each of the three click branches, the item click handler and the callback switch would grow again. The three click branches already differ only in which views and which adapter they touch. So I prefer one small holder, VoucherTab, with the type, the header, the indicator, the adapter, the saved place and a version number.

With that holder the click branches become calls to one method, selectTab. It saves the place of the tab being left, sets the active state on all three tabs, makes the new one current and attaches its adapter. I set all three explicitly rather than only the old and the new one, because that is what each branch does today, and it leaves the result independent of how the layout starts out. If the tab has no adapter the list is still cleared before getData runs, so the previous coupons do not linger under the wrong tab.

I also keep a currentTab field instead of asking three views whether they are selected. The item click handler, the callback and onActivityResult all need the same answer, and today each works it out from isSelected. currentTab is set in initData before the item click listener is installed, so the handler always has a tab to read. The null check on the coupon itself stays, as does the pair of extras sent to the detail screen: tapping position 2 on the expired tab still reads that tab's item 2 and sends type 3.

Saving the place needs both the first visible row and its pixel offset; the row alone would snap a half-scrolled row into full view. setSelectionFromTop measures its offset from inside the list's top padding, while a child's getTop includes the padding, so I subtract the padding when saving. In the example above that stores 7 and -30, and the same numbers go back in on return. With a padding of 10 and a child top of -20, the stored offset is again -30.

When the list has no children there is nothing to measure. That happens with an empty tab, with a tab still loading, and when someone switches twice before a layout pass has run. In the last case writing zeros would destroy a good saved place, so savePosition leaves the stored values alone if getChildAt(0) is null. For a tab that has never been laid out those values are already zero.

Tapping the tab that is already showing reattaches its adapter today, and so jumps to the top. I want to keep that, because it is a handy gesture and because losing it would be an unasked change. It needs care: the tab may still hold the place from its last visit, and reusing it would send the user somewhere odd. selectTab therefore resets the place when the tapped tab is the current one.

A freshly loaded list is a different list, and a place kept from the old one means nothing in it. After a bind the new coupon may well shift every row. So storing a new adapter resets the place, and the list starts at the top as it does now whenever a reply is attached.

For the outdated reply I considered letting only the most recent request count. That would also discard the first of two replies when the user taps twice while waiting; if the second then failed, the tab would be blank although good data had come in. The real boundary is the bind, not the number of requests. So the version goes up only in onActivityResult on a successful bind, getData notes it when sending, and the callback stores the list only if it still matches. In the example, the first request notes version 0, the bind makes it 1, and the late reply is left out. The next click on the unused tab finds no adapter and sends a request noted at 1, which is accepted.

The same check covers a bind made while the unused tab is showing. There getData runs again straight away, so two replies can be on their way, and today the older one wins if it lands last. The version is raised before that reload, so only the reload's own reply is stored. The comparison sits at the point of storing, inside the branch for status 200, so the failure toast still depends on the status alone. If the reload fails, the old list stays on screen as it does now; I leave that alone.

The request itself must not move: the key, the order of the parameters and the encoded type value stay, with the type now read from the tab. Result code 101 is still handed to this screen's caller, which matters because at least one screen opens this one expecting a result. The listView field is probably declared as a ListView in the base class, given the cast where it is assigned; setSelectionFromTop depends on that, so it is worth confirming when compiling.

Tests should pin down the round trip, leaving the unused tab at a given row and offset and finding both again, and the return to the top on a second tap of the showing tab. They should hold back a type 1 reply, deliver RESULT_OK for request code 0 while the used tab is showing, release the reply, and check that clicking the unused tab sends a new request. A version of that with the unused tab showing, and the older reply landing last, should leave the newer list attached. A reply for a tab the user has left should still be stored without touching the list on screen.

@@ -2,10 +2,11 @@
  * Shows the user's coupons in one list split across three tabs (unused, used, expired), each tab
  * backed by its own adapter that is loaded only when first needed. initView binds the views and
  * sends their clicks to onClick, and initData selects the unused tab and fetches type 1. A tab
- * click reuses that tab's cached adapter, or clears the list and calls getData. getData's callback
- * decodes the server's JSON array into CouponParserBean objects, stores the adapter for that type
- * and attaches it only if its tab is still selected. Returning from the bind screen with RESULT_OK
- * reloads or drops the unused cache, and result code 101 is passed back up.
+ * click goes through selectTab, which shows that tab's cached adapter at the place the user left it,
+ * or clears the list and calls getData. getData's callback decodes the server's JSON array into
+ * CouponParserBean objects, stores the adapter in its VoucherTab and attaches it only if that tab is
+ * still showing. Returning from the bind screen with RESULT_OK reloads or drops the unused cache and
+ * outdates unused lists still on their way, and result code 101 is passed back up.
  */
 package com.lornera.jubao.view.activity;
 
@@ -40,14 +41,14 @@
 public class MyVoucherActivity extends BaseActivity {
 
     /**
-     * The selected state of these three tabs is what decides which tab is showing; the item click
-     * handler, the network callback and onActivityResult all read it.
+     * The clickable headers of the three tabs. Their selected state only follows currentTab, which
+     * is what decides which tab is showing.
      */
     private RelativeLayout lin_notuse_sel;             // 未使用的卡券
     private RelativeLayout lin_haveuse_sel;            // 已经使用的卡券
     private RelativeLayout lin_expired_sel;            // 过期的卡券
     /**
-     * Indicator images for the tabs; onClick shows the one under the active tab and hides the
+     * Indicator images for the tabs; selectTab shows the one under the active tab and hides the
      * other two.
      */
     private ImageView lin_notuse_selIV;
@@ -56,12 +57,16 @@
     private TextView tv_bind_new_voucher;              // 绑定卡券
 
     /**
-     * Cached adapters for types 1, 2 and 3. Null means not loaded yet or dropped, so the next
-     * click on that tab fetches again.
-     */
-    private MyCardVoucherAdapter adapter1;
-    private MyCardVoucherAdapter adapter2;
-    private MyCardVoucherAdapter adapter3;
+     * The state of the tabs for types 1, 2 and 3, created in initView once their views are bound.
+     */
+    private VoucherTab notUseTab;
+    private VoucherTab haveUseTab;
+    private VoucherTab expiredTab;
+    /**
+     * The tab now showing; the item click handler, the network callback and onActivityResult all
+     * read it.
+     */
+    private VoucherTab currentTab;
 
     @Override
     protected void initView() {
@@ -75,6 +80,10 @@
         lin_haveuse_selIV = (ImageView) findViewById(R.id.lin_haveuse_sel_iv);
         lin_notuse_selIV = (ImageView) findViewById(R.id.lin_notuse_sel_iv);
 
+        notUseTab = new VoucherTab(1, lin_notuse_sel, lin_notuse_selIV);
+        haveUseTab = new VoucherTab(2, lin_haveuse_sel, lin_haveuse_selIV);
+        expiredTab = new VoucherTab(3, lin_expired_sel, lin_expired_selIV);
+
         // One list serves all three tabs; switching tabs only swaps its adapter.
         listView = (ListView) findViewById(R.id.list_card_voucher_item);
 
@@ -90,28 +99,17 @@
             showBackBtn();
             setTitle("我的卡券");
             // 默认显示未使用的卡券
-            lin_notuse_sel.setSelected(true);
-            lin_notuse_selIV.setVisibility(View.VISIBLE);
+            currentTab = notUseTab;
+            currentTab.setActive(true);
             // The position is looked up in the adapter of the selected tab. For example, with the
-            // expired tab selected, tapping position 2 reads adapter3.getItem(2) and sends type 3.
-            // If no tab is selected, itemBean stays null and nothing opens.
+            // expired tab selected, tapping position 2 reads that tab's item 2 and sends type 3.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1,
                                         int position, long arg3) {
-                    CouponParserBean itemBean = null;
+                    CouponParserBean itemBean = currentTab.adapter.getItem(position);
                     // type 1:未使用 2:已使用 3:已过期
-                    int type = 1;
-                    if (lin_notuse_sel.isSelected()) {
-                        itemBean = adapter1.getItem(position);
-                        type = 1;
-                    } else if (lin_haveuse_sel.isSelected()) {
-                        itemBean = adapter2.getItem(position);
-                        type = 2;
-                    } else if (lin_expired_sel.isSelected()) {
-                        itemBean = adapter3.getItem(position);
-                        type = 3;
-                    }
+                    int type = currentTab.type;
                     if (itemBean != null) {
                         // The coupon travels as a Gson JSON string under KEY_VALUE, with KEY_TYPE
                         // telling the detail screen which state it is in.
@@ -130,7 +128,7 @@
                 }
             });
             // Only type 1 loads at start; types 2 and 3 are fetched on their first tab click.
-            getData(1);
+            getData(notUseTab);
         } catch (Exception e) {
             LogTool.e(TAG, e);
         }
@@ -142,55 +140,17 @@
             switch (v.getId()) {
                 case R.id.lin_notuse_sel: {
                     // 未使用
-                    lin_notuse_sel.setSelected(true);
-                    lin_haveuse_sel.setSelected(false);
-                    lin_expired_sel.setSelected(false);
-                    lin_notuse_selIV.setVisibility(View.VISIBLE);
-                    lin_haveuse_selIV.setVisibility(View.GONE);
-                    lin_expired_selIV.setVisibility(View.GONE);
-                    // A cached adapter is reused with no network call. Otherwise the list is
-                    // cleared so the previous tab's coupons do not stay on screen under the new
-                    // tab while loading.
-                    if (adapter1 != null) {
-                        listView.setAdapter(adapter1);
-                    } else {
-                        listView.setAdapter(null);
-                        // Tapping again before the response arrives sends another request, and
-                        // whichever response comes back last sets adapter1.
-                        getData(1);
-                    }
+                    selectTab(notUseTab);
                 }
                 break;
                 case R.id.lin_haveuse_sel: {
                     // 已使用
-                    lin_haveuse_sel.setSelected(true);
-                    lin_notuse_sel.setSelected(false);
-                    lin_expired_sel.setSelected(false);
-                    lin_notuse_selIV.setVisibility(View.GONE);
-                    lin_haveuse_selIV.setVisibility(View.VISIBLE);
-                    lin_expired_selIV.setVisibility(View.GONE);
-                    if (adapter2 != null) {
-                        listView.setAdapter(adapter2);
-                    } else {
-                        listView.setAdapter(null);
-                        getData(2);
-                    }
+                    selectTab(haveUseTab);
                 }
                 break;
                 case R.id.lin_expired_sel: {
                     // 已过期
-                    lin_expired_sel.setSelected(true);
-                    lin_haveuse_sel.setSelected(false);
-                    lin_notuse_sel.setSelected(false);
-                    lin_notuse_selIV.setVisibility(View.GONE);
-                    lin_haveuse_selIV.setVisibility(View.GONE);
-                    lin_expired_selIV.setVisibility(View.VISIBLE);
-                    if (adapter3 != null) {
-                        listView.setAdapter(adapter3);
-                    } else {
-                        listView.setAdapter(null);
-                        getData(3);
-                    }
+                    selectTab(expiredTab);
                 }
                 break;
                 case R.id.tv_bind_new_voucher: {
@@ -206,18 +166,45 @@
     }
 
     /**
+     * Shows the given tab. The tab being left keeps its place in the list for the next visit;
+     * tapping the tab that is already showing goes back to the top.
+     */
+    private void selectTab(VoucherTab tab) {
+        if (tab == currentTab) {
+            tab.resetPosition();
+        } else {
+            currentTab.savePosition(listView);
+        }
+        notUseTab.setActive(tab == notUseTab);
+        haveUseTab.setActive(tab == haveUseTab);
+        expiredTab.setActive(tab == expiredTab);
+        currentTab = tab;
+        // A cached adapter is reused with no network call. Otherwise the null adapter clears the
+        // list, so the previous tab's coupons do not stay on screen while loading.
+        listView.setAdapter(tab.adapter);
+        if (tab.adapter != null) {
+            listView.setSelectionFromTop(tab.position, tab.offset);
+        } else {
+            // Tapping again before the response arrives sends another request.
+            getData(tab);
+        }
+    }
+
+    /**
      * 获取卡券
      *
-     * @param type (1:未使用, 2:已使用, 3:已过期)
-     */
-    private void getData(final int type) {
+     * @param tab the tab to load; its type is sent (1:未使用, 2:已使用, 3:已过期)
+     */
+    private void getData(final VoucherTab tab) {
         try {
+            // Noted when sending, so the callback can tell whether a bind happened meanwhile.
+            final int version = tab.version;
             RequestBean bean = new RequestBean();
             // The LinkedHashMap keeps the parameters in insertion order (uid, type, limit_money),
             // and each value is encoded with Des2 before it is sent.
             LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
             map.put("uid", Des2.encode(Utility.getCurrentAccount(this).getCustomerId()));
-            map.put("type", Des2.encode(String.valueOf(type)));
+            map.put("type", Des2.encode(String.valueOf(tab.type)));
             map.put("limit_money", Des2.encode("-1"));
             bean.setRequestDataMap(map);
             bean.setContext(this);
@@ -244,29 +231,17 @@
                                         list.add(itemBean);
                                     }
                                 }
-                                // The response can arrive after the user has switched tabs. For
-                                // example, if type 2 is requested and the expired tab is clicked
-                                // before the reply, adapter2 is stored but the list stays on the
-                                // expired tab.
-                                switch (type) {
-                                    case 1:
-                                        adapter1 = new MyCardVoucherAdapter(MyVoucherActivity.this, list);
-                                        if (lin_notuse_sel.isSelected()) {
-                                            listView.setAdapter(adapter1);
-                                        }
-                                        break;
-                                    case 2:
-                                        adapter2 = new MyCardVoucherAdapter(MyVoucherActivity.this, list);
-                                        if (lin_haveuse_sel.isSelected()) {
-                                            listView.setAdapter(adapter2);
-                                        }
-                                        break;
-                                    case 3:
-                                        adapter3 = new MyCardVoucherAdapter(MyVoucherActivity.this, list);
-                                        if (lin_expired_sel.isSelected()) {
-                                            listView.setAdapter(adapter3);
-                                        }
-                                        break;
+                                // A list requested before a bind may lack the new coupon, so it
+                                // is not stored.
+                                if (version == tab.version) {
+                                    tab.adapter = new MyCardVoucherAdapter(MyVoucherActivity.this, list);
+                                    // A place kept from an older list means nothing in this one.
+                                    tab.resetPosition();
+                                    // The response can arrive after the user has switched tabs;
+                                    // then it is stored but the list on screen stays as it is.
+                                    if (tab == currentTab) {
+                                        listView.setAdapter(tab.adapter);
+                                    }
                                 }
                             }
 
@@ -287,14 +262,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After a successful bind, the unused list is refetched now if it is visible. Otherwise
-        // adapter1 is dropped so the next click on the unused tab fetches fresh data.
+        // its adapter is dropped so the next click on the unused tab fetches fresh data.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
-                    if (lin_notuse_sel.isSelected()) {
-                        getData(1);
+                    // Raised before the reload, so only replies to older requests are outdated.
+                    notUseTab.version++;
+                    if (currentTab == notUseTab) {
+                        getData(notUseTab);
                     } else {
-                        adapter1 = null;
+                        notUseTab.adapter = null;
                     }
                     break;
             }
@@ -307,4 +284,45 @@
             this.back();
         }
     }
+
+    /**
+     * What one tab keeps while another one is showing.
+     */
+    private static class VoucherTab {
+        final int type;                                // 1:未使用 2:已使用 3:已过期
+        final RelativeLayout header;
+        final ImageView indicator;
+        // Null means not loaded yet or dropped, so the next click on the tab fetches again.
+        MyCardVoucherAdapter adapter;
+        // Goes up when lists requested so far become outdated.
+        int version;
+        // First visible row and its distance from the top of the list, inside the padding.
+        int position;
+        int offset;
+
+        VoucherTab(int type, RelativeLayout header, ImageView indicator) {
+            this.type = type;
+            this.header = header;
+            this.indicator = indicator;
+        }
+
+        void setActive(boolean active) {
+            header.setSelected(active);
+            indicator.setVisibility(active ? View.VISIBLE : View.GONE);
+        }
+
+        void savePosition(ListView list) {
+            View first = list.getChildAt(0);
+            // Without rows on screen there is nothing to measure, so the last place is kept.
+            if (first != null) {
+                position = list.getFirstVisiblePosition();
+                offset = first.getTop() - list.getPaddingTop();
+            }
+        }
+
+        void resetPosition() {
+            position = 0;
+            offset = 0;
+        }
+    }
 }
